The introduction panel has two links, one to the register page and one to the prognostics page. Each link assembles its page address in its own full copy of the same steps, including the choice of code for each environment. Adding a parameter or an environment means making the same change twice, and a missed copy would go unnoticed. The steps should exist once, with the few real differences between the pages easy to find. Both links must keep opening exactly the addresses, under exactly the titles, that they do today.

The click handler has one branch for tv_know_register and another for tv_know_prognostics. Both start with a null buffer, fill it from Config.certPath, a page name, un, an optional psd, accessToken, doctorId and possibly prmtCode, and start WebViewActivity only if the buffer was filled. The comment on the prognostics branch says it has the same shape as the register branch, which is exactly the awkward part: one procedure is written out twice.

The cost shows most in the environment choice. Each branch walks through Release, Test, PreRelease and Nnzhys, and each arm appends the parameter name and then a literal code. Three of the four arms in a branch are identical apart from the environment they test. Supporting one more environment today means adding an arm in two places, and forgetting one raises no error: that page simply gets no prmtCode.

Before merging anything I need the exact list of differences. The page name is patientreport.html for register and prediagnose.html for prognostics. The codes are 0001 and 00015 against 0002 and 00016, the second of each pair being for Test. The titles come from two string resources. The last difference is easy to miss: register passes un and doctorId through Uri.encode, while prognostics appends both exactly as stored.

That last difference decides how careful the merge has to be. If I simply sent both links through the register steps, the prognostics address would change for any value that Uri.encode alters. The job is to have one set of steps, not to alter what either page receives, and how the prognostics page reads those two values would still have to be checked. So I carry the difference over on purpose and make it an explicit property of the page.

For the differences I want one small table that can be read at a glance. A private enum, IntroducePage, suits this: two constants, each with its path, its usual code, its Test code and a flag for whether the account values are encoded. Someone comparing the pages then reads two adjacent lines instead of two long branches. Being private, it adds nothing that other classes could come to depend on.

The environment choice moves into the enum as currentPrmtCode. It returns the usual code for Release, PreRelease and Nnzhys, the Test code for Test, and null for anything else. Returning null rather than an empty string matters, because the handler must leave the parameter out completely in that case, as both branches do now. A new environment then needs one decision in one method, and both pages follow it.

I considered only pulling out the environment choice and leaving the two branches standing. That is smaller, but the parameter order, the optional psd and the null buffer logic would still be duplicated, and those are just as likely to drift. I also considered a helper method taking the page name, two codes and a flag as loose arguments. Two neighbouring code strings are easy to swap at a call, whereas the enum states each pairing once.

The register branch already has the steps in the right order, so I generalise it in place instead of writing a new routine. Its condition accepts either link id, a local isRegister records which link was tapped, and page holds the matching constant. The steps that do not depend on the page stay where they are, which keeps the parameter order safe. The whole prognostics branch then has no purpose left.

I keep the link ids and title resources out of the enum. The handler compares PatientResources ids with if statements rather than a switch, so those fields are probably not compile-time constants, and I would rather not copy their values when the enum is first loaded. Reading them during the click, as happens now, avoids the question. The title becomes a choice between the two resources at the single WebViewActivity.start call.

Take a Release environment, a base path written here as B/, no password, mobile 100, token t and doctor id 7. The register branch now produces B/patientreport.html?un=100&accessToken=t&doctorId=7&prmtCode=0001, and the prognostics branch produces B/prediagnose.html?un=100&accessToken=t&doctorId=7&prmtCode=0002. With the merged steps, REGISTER and PROGNOSTICS supply those same page names and codes, so both strings come out identical. Under Test the endings are 00015 and 00016, before and after.

A mobile stored as +100 shows why the flag is there. Today register sends un=%2B100 and prognostics sends un=+100. With the new lines accountValue encodes for REGISTER and returns the value untouched for PROGNOSTICS, so each address keeps its present form. The same method handles doctorId, so the two values cannot end up treated differently within one page.

The case where no page opens needs to survive too. The comment on the register branch says the buffer stays null when certPath is null or when the mobile number or doctor id is empty, and the prognostics branch applies the same checks. With one buffer and one null check, both links keep ignoring the tap under those conditions. An environment outside the four still opens the page, only without prmtCode.

Some comments have to follow the code. The remark by the un value describes encoding as if it always applied, which would be false for a route serving both pages, so it now says which page gets what. The environment remark moves next to the method that makes the choice. The class description gains a sentence pointing to IntroducePage. The screen is launched elsewhere through start with just a context, and nothing about that call is affected.

A test should fix the complete address and title for both links in each of the four environments and in one outside them, since comparing whole strings catches order as well as content. It should include a stored mobile with a plus sign, to hold the encoding difference in place, and cases with and without a password. One more case with an empty doctor id should confirm that neither link starts WebViewActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen introduction panel with two links, each opening a page in WebViewActivity.
  * The page address is built from Config.certPath plus the signed-in user's mobile number, password
- * when present, access token, doctor id and an environment-dependent code. Tapping the close icon
+ * when present, access token, doctor id and an environment-dependent code. Both links share the same
+ * steps, and IntroducePage holds what differs between the two pages. Tapping the close icon
  * or the root layout finishes the activity. The inner content layout is made clickable, so taps on
  * it stay inside the panel. onPostCreate makes the status bar transparent on Lollipop and newer
  * and lets the content draw beneath it.
@@ -27,6 +28,44 @@
 import com.syteza.ngaridoctor.utils.EnvironmentConfig;
 
 public class TodayManagementIntroduceActivity extends SysFragmentActivity {
+
+    /**
+     * The two linked pages, with the parts of their addresses that differ.
+     */
+    private enum IntroducePage {
+        REGISTER("patientreport.html?", "0001", "00015", true),
+        PROGNOSTICS("prediagnose.html?", "0002", "00016", false);
+
+        private final String path;
+        private final String prmtCode;
+        private final String testPrmtCode;
+        private final boolean encodeAccount;
+
+        IntroducePage(String path, String prmtCode, String testPrmtCode, boolean encodeAccount) {
+            this.path = path;
+            this.prmtCode = prmtCode;
+            this.testPrmtCode = testPrmtCode;
+            this.encodeAccount = encodeAccount;
+        }
+
+        // Gives un or doctorId in the form this page receives it.
+        String accountValue(String value) {
+            return encodeAccount ? Uri.encode(value) : value;
+        }
+
+        // Release, PreRelease and Nnzhys share one code, and Test has its own; any other
+        // environment gives null, meaning no prmtCode parameter.
+        String currentPrmtCode() {
+            if (EnvironmentConfig.environment.equals(DevelopmentEnvironment.Release)
+                    || EnvironmentConfig.environment.equals(DevelopmentEnvironment.PreRelease)
+                    || EnvironmentConfig.environment.equals(DevelopmentEnvironment.Nnzhys)) {
+                return prmtCode;
+            } else if (EnvironmentConfig.environment.equals(DevelopmentEnvironment.Test)) {
+                return testPrmtCode;
+            }
+            return null;
+        }
+    }
 
     /**
      * Launch helper; the screen needs no extras.
@@ -60,7 +99,10 @@
         int id = v.getId();
         if (id == PatientResources.id.ivClose || id == PatientResources.id.root_ll) {
             finish();
-        } else if (id == PatientResources.id.tv_know_register) {
+        } else if (id == PatientResources.id.tv_know_register
+                || id == PatientResources.id.tv_know_prognostics) {
+            boolean isRegister = id == PatientResources.id.tv_know_register;
+            IntroducePage page = isRegister ? IntroducePage.REGISTER : IntroducePage.PROGNOSTICS;
             // buffer stays null, and no page opens, when certPath is null or the mobile number or
             // doctor id is empty.
             StringBuffer buffer = null;
@@ -77,11 +119,11 @@
                     // Parameters follow the page name in a fixed order: un, optional psd,
                     // accessToken, doctorId, then prmtCode when the environment matches.
                     buffer = new StringBuffer(Config.certPath);
-                    buffer.append("patientreport.html?");
+                    buffer.append(page.path);
                     buffer.append("un=");
-                    // Uri.encode escapes reserved characters such as & and +, so a value cannot
-                    // split or corrupt the query string.
-                    buffer.append(Uri.encode(userName));
+                    // The register page gets un and doctorId through Uri.encode; the prognostics
+                    // page gets both exactly as stored.
+                    buffer.append(page.accountValue(userName));
                     if (psd != null) {
                         buffer.append("&psd=");
                         buffer.append(Uri.encode(psd));
@@ -89,74 +131,19 @@
                     buffer.append("&accessToken=");
                     buffer.append(Uri.encode(LoginManager.getInstance().getAccessToken2()));
                     buffer.append("&doctorId=");
-                    buffer.append(Uri.encode(doctorId));
-                    // Release, PreRelease and Nnzhys share one code, and Test has its own; any
-                    // other environment gets no prmtCode parameter.
-                    if (EnvironmentConfig.environment.equals(DevelopmentEnvironment.Release)) {
+                    buffer.append(page.accountValue(doctorId));
+                    String prmtCode = page.currentPrmtCode();
+                    if (prmtCode != null) {
                         buffer.append("&prmtCode=");
-                        buffer.append("0001");
-                    } else if (EnvironmentConfig.environment.equals(DevelopmentEnvironment.Test)) {
-                        buffer.append("&prmtCode=");
-                        buffer.append("00015");
-                    } else if (EnvironmentConfig.environment.equals(DevelopmentEnvironment.PreRelease)) {
-                        buffer.append("&prmtCode=");
-                        buffer.append("0001");
-                    } else if (EnvironmentConfig.environment.equals(DevelopmentEnvironment.Nnzhys)) {
-                        buffer.append("&prmtCode=");
-                        buffer.append("0001");
+                        buffer.append(prmtCode);
                     }
                 }
 
             }
             if (buffer != null) {
-                WebViewActivity.start(getActivity(), buffer.toString(), getString(PatientResources.string.ngr_patient_no_management_plan_register));
-
-            }
-        } else if (id == PatientResources.id.tv_know_prognostics) {
-            // Same shape as the register branch but for prediagnose.html. Here un and doctorId are
-            // appended without Uri.encode, so those two values go into the address exactly as
-            // stored.
-            StringBuffer buffer = null;
-            if (Config.certPath != null) {
-                String psd = null;
-                if (LoginManager.getInstance().getPassword() != null) {
-                    psd = LoginManager.getInstance().getPassword();
-                }
-                String userName = LoginManager.getInstance().getMobile();
-                String doctorId = AppSession.doctorId;
-                if (!StringUtils.isEmpty(userName) && !StringUtils.isEmpty(doctorId)) {
-                    buffer = new StringBuffer(Config.certPath);
-                    buffer.append("prediagnose.html?");
-                    buffer.append("un=");
-                    buffer.append(userName);
-                    if (psd != null) {
-                        buffer.append("&psd=");
-                        buffer.append(Uri.encode(psd));
-                    }
-                    buffer.append("&accessToken=");
-                    buffer.append(Uri.encode(LoginManager.getInstance().getAccessToken2()));
-                    buffer.append("&doctorId=");
-                    buffer.append(doctorId);
-                    // Each environment uses its own code, distinct from the register page's;
-                    // environments not listed get no prmtCode.
-                    if (EnvironmentConfig.environment.equals(DevelopmentEnvironment.Release)) {
-                        buffer.append("&prmtCode=");
-                        buffer.append("0002");
-                    } else if (EnvironmentConfig.environment.equals(DevelopmentEnvironment.Test)) {
-                        buffer.append("&prmtCode=");
-                        buffer.append("00016");
-                    } else if (EnvironmentConfig.environment.equals(DevelopmentEnvironment.PreRelease)) {
-                        buffer.append("&prmtCode=");
-                        buffer.append("0002");
-                    } else if (EnvironmentConfig.environment.equals(DevelopmentEnvironment.Nnzhys)) {
-                        buffer.append("&prmtCode=");
-                        buffer.append("0002");
-                    }
-                }
-            }
-            if (buffer != null) {
-                // Opens with the prognostics title instead of the register title.
-                WebViewActivity.start(getActivity(), buffer.toString(), getString(PatientResources.string.ngr_patient_no_management_plan_prognostics));
+                WebViewActivity.start(getActivity(), buffer.toString(), getString(isRegister
+                        ? PatientResources.string.ngr_patient_no_management_plan_register
+                        : PatientResources.string.ngr_patient_no_management_plan_prognostics));
 
             }
         }
